The store's tag section always lays its tags out in exactly two columns. Some pages want a denser or wider grid, such as three short tags per row, and today they cannot get one without copying the component. Callers should be able to choose the column count, with two columns staying the default.

Right now initView passes a literal 2 to binding.storeTopicRec.setGridManager, and nothing else in the class touches the grid afterwards. Every instance is therefore two columns wide, whichever constructor builds it and whatever section is bound later. The spacing decoration gets only the two gap sizes, so the column count is the only layout knob that is hard-wired.

I want to keep the count in a field that initView reads, and add a public setter. The setter stores the new count and, if the layout is already inflated, calls setGridManager again at once. Storing the value matters because of the int-mode constructor. It skips initView, and the store adapter builds the component that way and then calls initView itself. A caller can set the count in that gap, while binding is still null, and initView will pick it up. The field has an initializer, so it is already set when the other constructors call initView from their bodies. I considered a constructor parameter instead. That would multiply the constructor set, and the store adapter's create-then-initView path could not use it, so a setter fits better. The default stays in a named constant equal to 2, so existing callers see no change.

Values below 1 make no sense for a grid, so the setter ignores them and keeps the previous count. Calling setGridManager a second time probably just replaces the layout manager on the list, and the adapter should stay attached. That still has to be checked on the custom RecyclerView wrapper. The class header comment calls the grid "two-column", and I will reword it to mention the default.

Here is an example with a section of five items. Today it shows two columns and three rows. After the setter is called with 3, it shows three columns and two rows. A call with 0 is ignored, so the grid stays at two columns. A test should pin down the default of 2, the ignored non-positive value, and that setting the count before initView on the int-mode constructor still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a store section as a titled two-column grid of tags, with an optional "more" link and a
- * divider line. Every constructor except the one taking an int mode calls initView. initView
+ * Shows a store section as a titled grid of tags, two columns unless setColumnCount picks another
+ * count, with an optional "more" link and a divider line. Every constructor except the one taking
+ * an int mode calls initView. initView
  * inflates the layout, sets up the grid and its BookTagAdapter, and wires the more link to a
  * BookTagMoreClickListener given this component. bindData then stores the section, styles the view
  * and hands the tracking values and items to the adapter.
@@ -49,6 +50,10 @@
     public SectionInfo section;
     public BookTagAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of tag columns; read by initView and updated by setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BookBueTagComponent(@NonNull Context context) {
         super(context);
         pageCode = "";
@@ -84,10 +89,24 @@
         // ColumnSpacingDecoration gets the vertical qb_px_10 gap first and the horizontal qb_px_8
         // gap second.
         binding.storeTopicRec.addItemDecoration(new ColumnSpacingDecoration(spaceVertical, spaceHorizontal));
-        binding.storeTopicRec.setGridManager(2);
+        binding.storeTopicRec.setGridManager(columnCount);
         adapter = new BookTagAdapter(getContext());
         binding.storeTopicRec.setAdapter(adapter);
         binding.storeTopicMore.setOnClickListener(new BookTagMoreClickListener(this));
+    }
+
+    /**
+     * Sets how many tag columns the grid uses. Values below 1 are ignored. Applies at once when the
+     * layout is already inflated, otherwise the next initView uses it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        if (binding != null) {
+            binding.storeTopicRec.setGridManager(count);
+        }
     }
 
 
